Every read and write through the shared-preferences helper does more cryptographic and reflective work than it needs. Each call encrypts the same key name again, and each `getString` also encrypts the caller's default and decrypts whatever comes back, even when the key was never stored. Type dispatch compares class-name strings on every call. These helpers run often from activities and fragments on the main thread, so the repeated AES work adds up. Reads and writes should get cheaper, while stored key names, stored values and every result callers get today stay exactly the same.

The instance methods `putObj`, `getString`, `getInt`, `getBoolean`, `getLong` and `remove` each start by turning the plain key name into its stored form with `AESEBCUtl.Encrypt(key_name,AES_KEY)`. `AES_KEY` is a constant, and the header comment already says lookups rely on `Encrypt` giving the same output for the same input. So the same few key names, such as "token", "bracelet_name", "bracelet_mac" and "service_400", go through a full AES setup and encryption every time they are touched. That result never changes for a given name. Computing it once per name and reusing it removes one AES operation from every call, and it touches nothing that ends up on disk.

`getString` wastes more on top of that. To let a missing key come back as the caller's default, it encrypts `defObj` and passes that to `getParam` as the default. It then decrypts whatever `getParam` returns. When the key is absent, it pays for an encryption and a decryption only to get back the string it was given, presumably unchanged, since `Decrypt` is meant to invert `Encrypt`. When the key is present, the encrypted default is built and then thrown away. Every caller I know of passes "" as the default, so all of them pay for this on every call.

The dispatch in `setParam` and `getParam` is slower than it needs to be as well. Each call does `getClass().getSimpleName()` and then compares strings one after another, for example "Integer".equals(type). `String`, `Integer`, `Boolean`, `Float` and `Long` are all final classes, so an `instanceof` check picks exactly the same branch as the simple-name comparison, without building a name string. `putObj` has the same `getSimpleName` check to decide whether to encrypt the value. It also re-checks `TextUtils.isEmpty(key_file)` inside a block that is only entered when that check has already passed.

For the key names I plan a static `Map<String, String>` backed by a `ConcurrentHashMap`, and a private static `encryptKey` helper. The helper looks the name up, encrypts it only on a miss, and stores the result. It is static because `setParam` is static and the singleton can be recreated. The test support resets `mInstance` by reflection, and a static map keyed only by the plain name stays correct across that reset, since `AES_KEY` never changes. A `ConcurrentHashMap` cannot hold null values, so if `Encrypt` ever returns null the helper hands that null back without storing it. That keeps today's behaviour for that case, whatever it is. Two threads racing on a miss can both encrypt and both put the same value, which is harmless.

I considered keeping the key encryption per call and caching only the `SharedPreferences` handle. But `getSharedPreferences` is already cheap on the platform, and the real cost is the AES work. I also considered switching `commit()` to `apply()`, but that changes when writes reach disk, which callers and tests might depend on, and it is a different concern. I leave `commit()` alone.

For `getString` I read the preference directly with a null default and check the result. If it is null, the key is absent and I return `defObj` as it is. Otherwise I decrypt the stored value. There is one trap here. Today, when `defObj` is null, `getParam` returns null before it even opens the file, because its first condition is `null != defObj`. So `getString(name, file, null)` returns null even when a value is stored. The old comment about an absent key leaving `outObj` null describes only part of that. A direct read would start returning stored values for a null default, which is a behaviour change nobody asked for. So I keep it explicitly: a null default returns null at once, now without opening the file. I rewrite the comments to say this plainly.

Example: `getString("token", file, "")` after "tok-123" was stored. Today that means three AES operations: encrypting "token", encrypting the default, and decrypting the stored value into "tok-123". With the new lines, once "token" has been seen, it is a map hit and a single decryption, and the result is still "tok-123". The same call after `putObj("token", file, null)` has removed the key costs three AES operations today, because the encrypted default is decrypted back. With the new lines it costs none beyond the cached key: the read returns null and the method returns "" directly. The result is the "" the existing test expects.

The typed getters keep going through `getParam`, so their unboxing and defaults behave exactly as now. They simply pass `encryptKey(key_name)` instead of reassigning `key_name` to a fresh encryption. `remove` does the same for the name it deletes. `putObj` uses `encryptKey` for the name and still encrypts String values on every call, since values vary and must not be remembered.

In `setParam`, the comment saying dispatch uses the simple class name becomes false, so I mend it to say the value's type is checked directly. Unsupported types such as `Double` still put nothing and still reach `commit()`. In `getParam`, an unsupported default still falls to `return null`, so the doc comment above it stays true.

The file header also needs care. It says lookups recompute the encrypted name each time, which stops being true, and it describes dispatch by runtime class name. I reword it to say that encrypted key names are computed once per name and remembered, and that this is why `Encrypt` must be deterministic. I also drop the word "static" before `getParam`, because that method is an instance method.

Stored data is untouched. The key written for "token" is still exactly `AESEBCUtl.Encrypt("token", AES_KEY)`, which is what the existing test reads back from the file. Values are still encrypted with the same call. No format, file name or key changes, so saved installs keep working.

Edge cases I checked. Empty or null key names never reach `encryptKey`, because every caller guards with `TextUtils.isEmpty(key_name)` first, so the map never sees a null key. `getLong` keeps its unusual parameter order, file first and then name, so I only swap its encryption call. A stored value of the wrong type under a String key still throws from `getString` as it does today. The platform's `getString` throws `ClassCastException` in both the old and the new path.

A test should pin down four things. First, the stored key for a name equals `AESEBCUtl.Encrypt(name, AES_KEY)` even on a second write. Second, `getString` with "" on a missing key returns "". Third, `getString` with a null default returns null even when a value is stored. Fourth, repeated `putObj`/`getString` cycles on the same name keep round-tripping. A `Double` passed to `putObj` should still leave the file without that key.

Beyond the single new import pair for `Map` and `ConcurrentHashMap`, nothing outside this class needs to change. Every call site keeps its signature and its results.

@@ -1,9 +1,9 @@
 /*
  * Stores values in named SharedPreferences files. Key names are passed through AESEBCUtl.Encrypt,
- * and String values are encrypted too. The static setParam and getParam choose the typed put or
- * get from the runtime class name of the value or default. The instance methods encrypt the key,
- * then delegate to them through a context saved by the singleton's constructor. Lookups recompute
- * the encrypted name each time, so they rely on Encrypt giving the same output for the same input.
+ * and String values are encrypted too. setParam and getParam choose the typed put or get from the
+ * runtime type of the value or default. The instance methods encrypt the key, then read or write
+ * through a context saved by the singleton's constructor. Encrypted key names are computed once
+ * per key name and remembered, so they rely on Encrypt giving the same output for the same input.
  */
 package com.weldara.fitness.util;
 
@@ -13,6 +13,9 @@
 
 import com.weldara.fitness.application.FitnessApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据存储工具类
  */
@@ -24,6 +27,12 @@
      */
     public static final String AES_KEY="AES_KEY_PLACEHOLDER_0123456789AB";
     private static final String TAG = SharedPfAESUtil.class.getSimpleName();
+
+    /**
+     * Encrypted form of each key name already used. The key name and AES_KEY fully determine the
+     * result, so it is computed once instead of on every read and write.
+     */
+    private static final Map<String, String> ENCRYPTED_KEYS = new ConcurrentHashMap<String, String>();
 
     private static SharedPfAESUtil mInstance;
     private static Context mContext;
@@ -41,6 +50,20 @@
             if(null == mInstance)
                 mInstance = new SharedPfAESUtil();
             return mInstance;
+    }
+
+    /**
+     * 加密键名：首次使用时计算，之后复用
+     * A null result from Encrypt is returned but not remembered.
+     */
+    private static String encryptKey(String key_name) {
+        String encrypted = ENCRYPTED_KEYS.get(key_name);
+        if(null == encrypted) {
+            encrypted = AESEBCUtl.Encrypt(key_name,AES_KEY);
+            if(null != encrypted)
+                ENCRYPTED_KEYS.put(key_name, encrypted);
+        }
+        return encrypted;
     }
 
     /**
@@ -55,22 +78,20 @@
         if(null != obj && !TextUtils.isEmpty(key_name))
         {
 
-            // Dispatch uses the simple class name, so only String, Integer, Boolean, Float and
-            // Long are stored.
-            String type = obj.getClass().getSimpleName();//获取当前obj的类型
-
+            // Dispatch checks the value's type directly, so only String, Integer, Boolean, Float
+            // and Long are stored.
             SharedPreferences sp = context.getSharedPreferences(key_file,context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit() ;
 
-            if("String".equals(type))
+            if(obj instanceof String)
                 editor.putString(key_name,(String)obj);
-            else if("Integer".equals(type))
+            else if(obj instanceof Integer)
                 editor.putInt(key_name, (Integer)obj);
-            else if("Boolean".equals(type))
+            else if(obj instanceof Boolean)
                 editor.putBoolean(key_name, (Boolean)obj);
-            else if("Float".equals(type))
+            else if(obj instanceof Float)
                 editor.putFloat(key_name, (Float)obj);
-            else if("Long".equals(type))
+            else if(obj instanceof Long)
                 editor.putLong(key_name, (Long)obj);
 
             // For an unsupported type such as Double, nothing is put, but commit still runs.
@@ -94,26 +115,24 @@
         if(null != defObj && !TextUtils.isEmpty(key_name))
         {
 
-            String type = defObj.getClass().getSimpleName();//获取当前obj的类型
-
             SharedPreferences sp = context.getSharedPreferences(key_file,context.MODE_PRIVATE);
-            if("String".equals(type))
+            if(defObj instanceof String)
             {
                 return sp.getString(key_name, (String)defObj);
             }
-            else if("Integer".equals(type))
+            else if(defObj instanceof Integer)
             {
                 return sp.getInt(key_name, (Integer)defObj);
             }
-            else if("Boolean".equals(type))
+            else if(defObj instanceof Boolean)
             {
                 return sp.getBoolean(key_name, (Boolean)defObj);
             }
-            else if("Float".equals(type))
+            else if(defObj instanceof Float)
             {
                 return sp.getFloat(key_name, (Float)defObj);
             }
-            else if("Long".equals(type))
+            else if(defObj instanceof Long)
             {
                 return sp.getLong(key_name, (Long)defObj);
             }
@@ -129,15 +148,13 @@
     public void putObj(String key_name,String key_file,Object obj) {
         if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
             if(null != obj ) {
-                String type = obj.getClass().getSimpleName();//获取当前obj的类型
-                if("String".equals(type)){
+                if(obj instanceof String){
                     String value = (String)obj;
-                    if(!TextUtils.isEmpty(key_file))
-                        setParam(mContext, key_file, AESEBCUtl.Encrypt(key_name,AES_KEY),
-                                AESEBCUtl.Encrypt(value,AES_KEY));
+                    setParam(mContext, key_file, encryptKey(key_name),
+                            AESEBCUtl.Encrypt(value,AES_KEY));
 
                 }else
-                    setParam(mContext, key_file, AESEBCUtl.Encrypt(key_name,AES_KEY),obj);
+                    setParam(mContext, key_file, encryptKey(key_name),obj);
 
             }else
                 remove(key_file,key_name);
@@ -149,16 +166,17 @@
      * String getParam()
      */
     public String getString(String key_name,String key_file,String defObj) {
-        String outObj = null;
-        if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
-
-            key_name = AESEBCUtl.Encrypt(key_name,AES_KEY);
-            // The default goes in encrypted like a stored value, so a key never stored decrypts to it.
-            outObj = (String)getParam(mContext, key_file, key_name,null == defObj ? null : AESEBCUtl.Encrypt(defObj,AES_KEY));
-            // With a null default, an absent key leaves outObj null, so null is returned without
-            // decrypting.
-            if(null!=outObj)
-                return AESEBCUtl.Decrypt(outObj,AES_KEY);
+        if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
+
+            // A null default gives null whether or not the key is stored; no lookup is needed.
+            if(null == defObj)
+                return null;
+            SharedPreferences sp = mContext.getSharedPreferences(key_file,mContext.MODE_PRIVATE);
+            String outObj = sp.getString(encryptKey(key_name), null);
+            // A key never stored returns the default as it is, with no encrypt and decrypt round trip.
+            if(null == outObj)
+                return defObj;
+            return AESEBCUtl.Decrypt(outObj,AES_KEY);
         }
         return null;
     }
@@ -170,8 +188,7 @@
     public int getInt(String key_name,String key_file,int defObj) {
         int outObj = 0;
         if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
-            key_name = AESEBCUtl.Encrypt(key_name,AES_KEY);
-            outObj = (Integer)getParam(mContext, key_file, key_name,defObj);
+            outObj = (Integer)getParam(mContext, key_file, encryptKey(key_name),defObj);
         }
         return outObj;
     }
@@ -182,8 +199,7 @@
     public boolean getBoolean(String key_name,String key_file,boolean defObj) {
         boolean outObj = false;
         if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
-            key_name = AESEBCUtl.Encrypt(key_name,AES_KEY);
-            outObj = (Boolean)getParam(mContext, key_file, key_name,defObj);
+            outObj = (Boolean)getParam(mContext, key_file, encryptKey(key_name),defObj);
         }
         return outObj;
     }
@@ -194,8 +210,7 @@
     public long getLong(String key_file,String key_name,long defObj) {
         long outObj = 0;
         if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
-            key_name = AESEBCUtl.Encrypt(key_name,AES_KEY);
-            outObj = (Long)getParam(mContext, key_file, key_name,defObj);
+            outObj = (Long)getParam(mContext, key_file, encryptKey(key_name),defObj);
         }
         return outObj;
     }
@@ -207,7 +222,7 @@
         if(!TextUtils.isEmpty(key_file) && !TextUtils.isEmpty(key_name)){
             SharedPreferences sp = mContext.getSharedPreferences(key_file,mContext.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit() ;
-            editor.remove(AESEBCUtl.Encrypt(key_name,AES_KEY));
+            editor.remove(encryptKey(key_name));
             editor.commit();
         }
     }
